The menu presenter repeats itself. The cart repository's create-and-register steps are written out in both restoreCart and storeCart, and the settings repository has its own copy. The fields are nullable although each repository always exists by the time it is used. The language lookup nests its conditions and spells out the "en" fallback twice. A later change could easily reach one copy and miss another.

Please have each rule stated once, so the class is easier to maintain. Behaviour must stay the same: repositories still appear on first use and get closed, and every language result is unchanged.

The presenter keeps myCartRealmRepository and accountSettingsRepository as nullable vars that start as null. Every method that needs one first checks for null, constructs the repository, hands it to addCloseable and stores it in the field. That sequence stands in restoreCart, again word for word in storeCart, and a third time in requestGetAccountSettingsFromRealm with the other repository type. Nothing is wrong with the result today. The weakness is that "create once, and register for closing" is a rule about the field, yet it lives in whichever method happens to touch the field.

The nullable types add a second cost. After the null check the repository is always there, but the compiler cannot rely on a mutable property, so the calls read myCartRealmRepository?.first() and myCartRealmRepository?.add(cartStorageModel). A reader has to work out that the safe call on add never skips the write. If someone added a third cart method and forgot the check, the safe call would silently do nothing, which is a bad way for a lost cart to show itself.

Kotlin's lazy fits this exactly, and langCode in the same class is already declared with it. Each repository becomes a non-null val whose initialiser constructs the object and passes it to addCloseable inside also. The construction still happens on first access and the registration still happens once, immediately after construction. If the constructor or addCloseable throws, lazy stays uninitialised and the next access tries again, which matches the present code, where the field is assigned only after both steps have succeeded.

I considered a private getter function for the cart repository that holds the null check. It would remove one copy but keep the nullable var beside it, so a method could still go round the getter and use the field directly. Creating both repositories eagerly in the constructor would be shorter still, but it would open them for every presenter, including one that never reads the cart or the language. That changes when they are opened, so I rule it out.

With the repository a plain val, requestGetAccountSettingsFromRealm has nothing left to do except call first(). I drop it and let langCode call accountSettingsRepository.first() itself. The function is private and langCode is probably its only caller, which a compile will confirm. The AccountSettings import served that function's return type, so it goes too.

The body of langCode is the other repeated piece. It is an if, an else-if with another if inside it, and a final else, and both the account branch and the stored settings branch end in ?: "en". I turn it into a single when with four conditions in order: an account exists, stored settings exist, isKramerApp is set, otherwise the device locale. The when yields a possibly null language name, and one ?: "en" follows it. I keep the values as strings instead of first choosing a settings object, because that way I need not assume that the account's settings and the stored ones share a type.

Two points in that lookup need care. The settings are read before the account check today, so they are read even when an account exists, and I keep that read as the first statement. Also, the shared fallback now stands after the two locale branches as well. Locale.language never returns null, so the fallback cannot alter them, and a locale with an empty language still gives an empty string, not "en".

Take a device set to French with no account, no stored settings and isKramerApp false. The present code skips the account branch, finds accountSettings null, and returns Locale.getDefault().language, which is "fr". The new when passes over its first three conditions and reaches the same expression, so it also gives "fr". Now take an account whose settings carry no language, with a stored settings row that says "de". Today the account branch gives "en" without looking at the row's language. In the new form the account condition matches first and yields null, and the fallback turns that into "en", so "de" still does not leak in.

Evaluation order matters a little in storeCart too. At present the repository is created before the storage model is built and before myCartManager.cart() is called. If I built the model in a local variable first, the repository would be opened after the cart was read. I therefore write the call as myCartRealmRepository.add(...) with the model built in the argument through apply. Kotlin evaluates the receiver before the arguments, so the repository still comes first. In restoreCart the ?.let on the result of first() has to stay, since an empty store must leave the manager's cart alone.

The one difference I can find is under concurrent first access. The current null checks could let two threads each create a repository, while lazy synchronises by default and creates one. The presenter is probably used from the main thread only, so this should not be noticeable. Callers need no change: MenuActivity builds the presenter from itself and calls restoreCart, storeCart and requestUnregisterDeviceToken, and RepositoriesTest builds one from a fake view. The constructor and those signatures stay as they are.

A test should pin down the sharing as well as the values. Calling storeCart and then restoreCart on one presenter should bring back the same products, and restoreCart against an empty store should never call setCart. For the language, one case per condition is enough, plus an account without a language and a settings row without a language, both expecting "en". The case of an account without a language alongside a stored row that has one is worth including, because it guards against someone later merging the two sources.

@@ -13,7 +13,6 @@
 import com.ralvevex.app13478.component.network.repository.AppConfigRepository
 import com.ralvevex.app13478.db.repository.acccountsettings.AccountSettingsRepository
 import com.ralvevex.app13478.db.repository.mycart.ProductCartRealmRepository
-import com.ralvevex.app13478.model.account.AccountSettings
 import com.ralvevex.app13478.model.push.UnregisterDeviceModel
 import com.ralvevex.app13478.model.shop.productdetails.ProductCartStorageModel
 import com.ralvevex.app13478.model.tool.ProductCartManager
@@ -24,8 +23,13 @@
 
     private val appConfigRepository: AppConfigRepository = view.appConfigRepository
     private val accountManager: AccountManager = view.accountManager
-    private var myCartRealmRepository: ProductCartRealmRepository? = null
-    private var accountSettingsRepository: AccountSettingsRepository? = null
+    // Each repository is created on first access and registered for closing at that moment.
+    private val myCartRealmRepository: ProductCartRealmRepository by lazy {
+        ProductCartRealmRepository().also { addCloseable(it) }
+    }
+    private val accountSettingsRepository: AccountSettingsRepository by lazy {
+        AccountSettingsRepository().also { addCloseable(it) }
+    }
     private val myCartManager: ProductCartManager = view.productCartManager
     private val appIdStorage: AppIdStorage = view.appIdStorage
     private val appConfigStorage: AppConfigStorage = view.appConfigStorage
@@ -38,15 +42,15 @@
      * row with no language gives "en".
      */
     private val langCode: String? by lazy {
-        val accountSettings = requestGetAccountSettingsFromRealm()
-        if (accountManager.isAccountExist()) {
-            val account = accountManager.restoreAccount()
-            account?.accountSettings?.language?.languageShortName ?: "en"
-        } else if (accountSettings == null) {
-            if (appConfigStorage.isKramerApp) Locale.ENGLISH.language else Locale.getDefault().language
-        } else {
-            accountSettings.language?.languageShortName ?: "en"
+        val accountSettings = accountSettingsRepository.first()
+        val languageShortName = when {
+            accountManager.isAccountExist() ->
+                accountManager.restoreAccount()?.accountSettings?.language?.languageShortName
+            accountSettings != null -> accountSettings.language?.languageShortName
+            appConfigStorage.isKramerApp -> Locale.ENGLISH.language
+            else -> Locale.getDefault().language
         }
+        languageShortName ?: "en"
     }
 
     override val languageCode: String?
@@ -57,15 +61,6 @@
      */
     override val canChangeAppLocale: Boolean
         get() = !appIdStorage.isStored()
-
-    private fun requestGetAccountSettingsFromRealm(): AccountSettings? {
-        if (accountSettingsRepository == null) {
-            val repository = AccountSettingsRepository()
-            addCloseable(repository)
-            accountSettingsRepository = repository
-        }
-        return accountSettingsRepository?.first()
-    }
 
     override fun requestUnregisterDeviceToken(context: Context) {
         val deviceId = getDeviceId(context)
@@ -80,26 +75,16 @@
     }
 
     override fun restoreCart() {
-        if (myCartRealmRepository == null) {
-            val repository = ProductCartRealmRepository()
-            addCloseable(repository)
-            myCartRealmRepository = repository
-        }
         // When nothing is stored, the manager's current cart is left as it is.
-        myCartRealmRepository?.first()?.let { myCartManager.setCart(it.productModels) }
+        myCartRealmRepository.first()?.let { myCartManager.setCart(it.productModels) }
     }
 
     override fun storeCart() {
-        if (myCartRealmRepository == null) {
-            val repository = ProductCartRealmRepository()
-            addCloseable(repository)
-            myCartRealmRepository = repository
-        }
         // A fresh storage model wraps the manager's current cart, and add passes it to the
         // repository.
-        val cartStorageModel = ProductCartStorageModel()
-        cartStorageModel.productModels = myCartManager.cart()
-        myCartRealmRepository?.add(cartStorageModel)
+        myCartRealmRepository.add(ProductCartStorageModel().apply {
+            productModels = myCartManager.cart()
+        })
     }
 
 }
